Applying a prayer set through `applyPrayers` misbehaves. Prayers in the wanted list that are already on get clicked and switch off. Prayers that are off are not turned on until the forced pass, which costs a tick. Prayers whose conflicting prayer was just switched off are clicked in the same tick rather than after the intended wait. The method should turn on only missing prayers, leave active ones alone, and delay only the conflicting ones by a tick.

`applyPrayers` first switches off every enabled prayer that is not in the wanted list. While doing so it records in `remaps` the related prayers whose counterpart was just turned off, for example `PROTECT_FROM_MAGIC` and `PROTECT_FROM_MISSILES` when `PROTECT_FROM_MELEE` goes off. It then runs `clickPrayersSkipping` twice: once unforced and, after an optional `sleep(1)`, once forced.

The helper's condition is backwards for a method whose job is to turn prayers on. It clicks a prayer when `Prayers.isEnabled(prayer) || force`, so in the unforced pass it toggles off every wanted prayer that is already on, except those in `remap` and `PROTECT_ITEM`. It sets `skippedPrayer` only for wanted prayers that are off, and leaves them unclicked. Prayers found in `remap` are skipped with a bare `continue` that never sets the flag. So the tick wait is triggered by the wrong thing. The forced pass then clicks every wanted prayer again, toggling back whatever the first pass turned off.

Take wanted = [PROTECT_FROM_MAGIC, PIETY] with PROTECT_FROM_MELEE and PIETY on. The first loop clicks melee off and puts magic in `remaps`. The unforced pass skips magic without flagging it, then clicks PIETY off. It returns false, so there is no sleep. The forced pass then clicks magic and PIETY in that same tick. The deferral achieved nothing, and Piety got two needless clicks.

Take wanted = [PIETY] with nothing on. The unforced pass clicks nothing and returns true. The code sleeps a tick, and only then does the forced pass enable Piety.

Under the new behaviour, the first case enables nothing in the first pass and reports magic as deferred. After one tick, the second pass enables only magic, and PIETY is never touched. In the second case, Piety is clicked at once and no tick is spent.

The fix gives the two passes distinct roles. The first pass defers every wanted prayer that appears in `remap` and reports the deferral. For every other wanted prayer, it clicks only if the prayer is not enabled. The second pass deals only with the deferred prayers, and again clicks only those not yet enabled.

I considered keeping the unconditional click in the forced pass, since the old comment calls it "forced". That would still toggle off a deferred prayer that is legitimately on. `ULTIMATE_STRENGTH` maps to `EAGLE_EYE` in `remaps`, and those two can both be active. By the time the second pass runs, a tick has passed and `isEnabled` reflects the server state, so checking it there is safe. Skipping non-deferred prayers in the second pass also avoids acting on state that may not have caught up with clicks sent earlier in the same tick.

`PROTECT_ITEM` stays excluded, and the `force` parameter keeps its name because it is private. The comment before the `sleep(1)` needs rewording, because the return value now means "something was deferred".

The public `clickPrayers` has the same shape, but its `removedPrayer` naming and documentation suggest it is meant for switching prayers off. I leave it as it is. A test should pin down three things: a wanted prayer that is already on receives no click, a missing non-conflicting prayer is clicked before any sleep, and a remapped prayer is clicked exactly once after the sleep.

@@ -157,7 +157,8 @@
             }
         }
 
-        // If the first pass reports a prayer, wait a tick before the forced pass.
+        // If the first pass deferred a prayer whose conflicting prayer was just turned off,
+        // wait a tick before enabling it in the second pass.
         boolean removedRedirectedPrayer = clickPrayersSkipping(active, false, remaps);
         if (removedRedirectedPrayer)
         {
@@ -206,17 +207,24 @@
                 continue;
             }
 
-            if (!force && remap.containsKey(prayer))
-            {
+            boolean deferred = remap.containsKey(prayer);
+            if (!force && deferred)
+            {
+                // Its conflicting prayer was just turned off; enable it on the second pass
+                skippedPrayer = true;
                 continue;
             }
 
-            if (Prayers.isEnabled(prayer) || force)
+            if (force && !deferred)
+            {
+                // Already handled by the first pass
+                continue;
+            }
+
+            // Only click prayers that are not on yet, so active ones are not toggled off
+            if (!Prayers.isEnabled(prayer))
             {
                 clickPrayer(prayer);
-            } else if (!Prayers.isEnabled(prayer))
-            {
-                skippedPrayer = true;
             }
         }
         return skippedPrayer;
